The saved-copy line works out its wording once and then leaves it. A screen left open keeps showing the plain line long after the copy has become stale, and keeps showing a bare time after midnight, when that time belongs to yesterday. Offline users are the ones most likely to sit on such a screen, so the line misleads them. It should stay correct for as long as it is displayed. A caller that passes its own current time should get a fixed line, with both "today" and staleness judged at that time instead of "today" coming from the system clock.

SavedCopyLine makes two decisions that depend on the current time. It compares the saved date with LocalDate.now(zone) to choose between a bare time and the full instant, and it compares nowMs - savedAtMs with Cached.DEFAULT_STALE_AFTER_MS to choose between MutedText and NoticeLine. The default for nowMs is a plain System.currentTimeMillis() call. Neither clock read is Compose state, so the passing of time never invalidates the composable. The line is only right at the moment it was last composed.

Take a copy saved at 23:40 and a screen opened at 23:50, with the one-hour limit that the comments describe. Today the line shows 23:40 alone with the saved_copy text. If nothing else recomposes it, it still says exactly that at 00:30, when the bare time reads as though it were from the new day, and at 00:41, when the copy is over an hour old. What I want is the full instant from midnight on and the stale notice once 00:40 has passed, without the user touching anything.

The time therefore has to become state that the line reads. I put this in the default for nowMs, because a composable's default argument may itself call a composable. The parameter keeps its name and its Long type, so a caller that passes a value compiles as before and gets no timer at all, while a caller that omits it gets a value that moves. Making the parameter nullable would also work, but it would change the signature for no benefit.

The simplest source of movement is a loop that wakes every minute for ever. I prefer to compute when the line can next read differently, because there are only a few such moments: the start of the copy's day, the start of the following day, and the first millisecond past the stale limit. The earliest of these that is still ahead is the target. When none is ahead, the wording is final and the loop can end, so an old copy costs no timer. In the example, the targets seen from 23:50 are midnight and then 00:40:00.001, and after that the loop stops.

The stale moment needs the extra millisecond because the test is strictly greater. At 00:40:00.000 the age equals the limit and the plain line is still correct, so waking there and calling it done would leave the wrong text up. The start of the copy's own day looks redundant, since it is normally in the past. It matters only when the clock runs behind the stamp and the copy appears to come from tomorrow. In that case the line goes from the full instant to the bare time when that day begins. I take day starts from atStartOfDay(zone), so days that a daylight saving change makes longer or shorter are handled.

I do not want to sleep for the whole distance to the target in one go. A coroutine delay measures elapsed time, which may not advance while a laptop is suspended, and the wall clock can also be adjusted. Each wait is therefore capped at one minute, after which the clock is read again and the target recomputed. A wake that comes slightly early does no harm, because the target is still ahead and the loop waits out the remainder. One limit remains: if the clock is set back after the wording has become final, the line does not revisit it until it is composed afresh or given another stamp. I accept that.

The remembered time is keyed on savedAtMs. When a reload produces a newer copy, the line must not judge it by a reading taken for the previous one, so a new stamp takes a fresh reading at once and restarts the wait.

The day check should also use nowMs, since otherwise one line would still answer to two clocks. This changes the result for a caller that passes a fixed time. With a copy saved yesterday at 10:00 and nowMs set to yesterday at 10:30, the present code shows the full instant, because LocalDate.now(zone) is today. The new code shows 10:00 alone, which is right for the moment the caller asked about. The comment that explains the split goes away with it, and so does the LocalDate import.

The calculation of the next change is a pure function of the stamp, the current time and the zone, so I make it internal and a test can reach it without a UI. Tests should pin down midnight coming before the stale limit and the reverse order, the exact limit still having a change one millisecond ahead, a stamp in the future, and null once both the day and the limit have passed. A test of SavedCopyLine with a fixed nowMs on a past day should confirm that the bare time appears.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -21,13 +25,16 @@
 import app.caltetor.erg.desktop.resources.offline_banner
 import app.caltetor.erg.desktop.resources.saved_copy
 import app.caltetor.erg.desktop.resources.saved_copy_stale
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 
 /** Current connectivity state, read by offline-aware screens. */
 val LocalConnectivity = staticCompositionLocalOf { Connectivity() }
+
+/** Longest wait between two clock readings while a saved-copy line is on screen. */
+private const val MAX_CLOCK_WAIT_MS = 60_000L
 
 /** Full-width offline banner on a tinted warning background. */
 @Composable
@@ -49,14 +56,16 @@
 /**
  * Shows when a saved copy was stored: the time alone if it is from today,
  * otherwise the full instant. Past an hour it switches to the stale notice.
+ *
+ * Both are judged at [nowMs]. By default that follows the system clock while the line is on
+ * screen; a caller that passes a value gets a line fixed at that moment.
  */
 @Composable
-fun SavedCopyLine(savedAtMs: Long, nowMs: Long = System.currentTimeMillis()) {
+fun SavedCopyLine(savedAtMs: Long, nowMs: Long = rememberSavedCopyNowMs(savedAtMs)) {
     val zone = ZoneId.systemDefault()
     val saved = Instant.ofEpochMilli(savedAtMs).atZone(zone)
-    // "Today" comes from the system clock in the default zone, not from nowMs, which only decides
-    // staleness.
-    val stamp = if (saved.toLocalDate() == LocalDate.now(zone)) {
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    val stamp = if (saved.toLocalDate() == today) {
         Dates.formatTime(saved.toLocalTime())
     } else {
         Dates.showInstant(saved.toInstant().toString(), zone)
@@ -64,6 +73,37 @@
     // A copy exactly an hour old still gets the plain line, since the test is strictly greater.
     if (nowMs - savedAtMs > Cached.DEFAULT_STALE_AFTER_MS) NoticeLine(stringResource(Res.string.saved_copy_stale, stamp))
     else MutedText(stringResource(Res.string.saved_copy, stamp))
+}
+
+/** The system clock, read again whenever the line for [savedAtMs] may need new wording. */
+@Composable
+private fun rememberSavedCopyNowMs(savedAtMs: Long): Long {
+    val zone = ZoneId.systemDefault()
+    var now by remember(savedAtMs) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(savedAtMs, zone) {
+        while (true) {
+            val next = nextSavedCopyChangeMs(savedAtMs, now, zone) ?: break
+            // Waits are capped because a delay may not count time the machine spends suspended.
+            delay((next - now).coerceAtMost(MAX_CLOCK_WAIT_MS))
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * The first moment after [nowMs] at which the line for [savedAtMs] reads differently, or null when
+ * its wording is final.
+ */
+internal fun nextSavedCopyChangeMs(savedAtMs: Long, nowMs: Long, zone: ZoneId): Long? {
+    val savedDay = Instant.ofEpochMilli(savedAtMs).atZone(zone).toLocalDate()
+    return listOf(
+        // Still ahead only if the clock runs behind the copy's stamp.
+        savedDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+        savedDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        // One past the limit, since a copy exactly at the limit is not stale yet.
+        savedAtMs + Cached.DEFAULT_STALE_AFTER_MS + 1,
+    ).filter { it > nowMs }.minOrNull()
 }
 
 /**
